The play-order tests repeat the same few assertions by hand at every step. The toast check, the shuffle tint plus checked item, the repeat icon plus checked item, and click-then-check-the-marked-row are each written out in full several times. The reopen checks copy the click checks, and share is selected the same way twice. The Playlist tests check what next and previous return but mostly not where the current index ends up. Each check should be stated once so new steps stay short, and each Playlist step should also pin the resulting index. No existing check may be dropped or loosened.

The screen tests in this class follow a fixed rhythm. They click an indicator or pick a menu item, then assert a toast, then assert what the indicator shows, then assert which menu item is checked. In the shuffle test that block appears three times with small changes: after turning shuffle on, after turning it off, and after reopening. Each time it pairs `tint(activity, R.id.indicator_shuffle)` with `lit` and pairs `host.checked` with `R.id.shuffle_mode_on` or `R.id.shuffle_mode_off`. The repeat test does the same inside its loop and again after reopening, with `repeatIcon` and `host.checked`. The toast assertion `assertEquals(..., ShadowToast.getTextOfLatestToast())` is written out four times across the class.

The shuffle test also computes `lit` by casting `findViewById(R.id.play)` to `ImageView` and calling `getColorFilter()`. That is exactly what the `tint` helper below it does for any id. So the helper already exists and is simply not used for the play button.

The next/previous test has two for-each loops over inline `new int[] {...}` arrays. Each loop clicks a button and asserts `marked()`. Then, under repeat all, it has two more click-and-assert pairs written out by hand. All four are one operation: press this button once for each expected row and check the marked row after each press. The share test calls `host.option(R.id.share)` and then `sent(activity)` twice, with a click on next in between. The title reads as a sequence of shares, but the code reads as a sequence of menu plumbing.

I want one small helper for each of these shapes. `assertToast(text)` states the toast. `assertShuffle(activity, lit, on)` asserts the tint against `lit`: equal when on, not equal when off. It also asserts that the matching shuffle menu item is checked. `assertRepeat(activity, icon, item)` asserts the drawable resource id and the checked item. `press(button, rows...)` clicks once per row and checks `marked()` each time. `share(activity)` selects the share option and returns the sent text. These helpers sit next to the existing `tint`, `repeatIcon`, `marked` and `sent` helpers, which they build on.

I considered folding the shuffle toast into `assertShuffle` as well. I keep it separate for two reasons. The reopen check has no toast to assert, and the toast is the one part that differs between the click path and the menu path. Keeping `assertToast` separate lets the reopen line assert only the state, as it does today. For the same reason the initial shuffle check stays a bare `assertNotEquals(lit, ...)`. The test never asserts a checked menu item before the first click, and I do not want to assume one here.

A concrete case: after the second shuffle click, the current lines assert that the toast is "Shuffle is off", that `lit` is not equal to the indicator tint, and that `R.id.shuffle_mode_off` is checked. With the helpers, `assertToast("Shuffle is off")` followed by `assertShuffle(activity, lit, false)` makes the same three assertions. The `false` branch picks `assertNotEquals` and `R.id.shuffle_mode_off`. After reopening, `assertShuffle(activity, lit, true)` asserts equality with `lit` and a checked `R.id.shuffle_mode_on`, again exactly the current pair.

For next and previous, `press(R.id.next, 0, 1, 2, 2)` performs four clicks and four `marked()` checks against 0, 1, 2 and 2, the same as the first loop. `press(R.id.prev, 1, 0, 0)` matches the second loop. The wrap checks become `press(R.id.prev, 2)` and `press(R.id.next, 0)`. The comments above them still describe them correctly: previous at row 0 wraps to 2, and next at row 2 wraps to 0.

The Playlist side has a different weakness. In the ends test, the repeat-mode loop asserts both the returned index and `getCurrentIndex()`. It does this by hand in two pairs, so every move is described twice. After the loop, the ONE_TRACK and OFF track-ended steps and the four shuffle steps assert only the returned value. Yet the comment before the shuffle part relies on where the index is: "Current index 2 is first in the order" and "previous from 1 gives 0". That depends on the OFF step returning -1 while leaving the index at 2. It also depends on the third shuffled next returning -1 while leaving it at 1. Those index positions are the premise of the next assertions, and they are currently unchecked.

I add `assertStep(playlist, returned, expected, current)`. It asserts the returned index and then the playlist's current index. Java evaluates arguments left to right, so in `assertStep(playlist, playlist.next(MANUAL), 0, 0)` the move happens before the helper reads `getCurrentIndex()`. The loop's two pairs become one call each with the same expressions: `wraps ? 0 : -1` and `wraps ? 0 : 2`, then `wraps ? 2 : -1` and `wraps ? 2 : 0`. Every other step gains an index check. ONE_TRACK on a track end gives (2, 2). OFF on a track end gives (-1, 2). The shuffled order 2, 0, 1 gives (0, 0), (1, 1), (-1, 1), and previous gives (0, 0).

The values for the new index checks all follow from what the test already asserts. The repeat loop shows that a -1 leaves the index where it was and that a wrap moves it to the returned index. The shuffle-permutation test collects `getCurrentIndex()` after each non-negative `next`, and the set it collects equals the indices `next` visits, so a move lands on what it returns. So the sharper checks rest on behaviour the class already relies on, not on a guess.

I keep the shuffle-permutation and parcel tests as they are. The permutation test's loop reads its result through `getCurrentIndex()` into a set, and routing it through `assertStep` would not make it shorter. The parcel test has no repeated shape.

I update the two comments in the ends test so they state the index checks. The ONE_TRACK/OFF comment now says the index stays at 2. The shuffle comment now says each move leaves the index at what it returned, or where it was after -1. The class header still describes the tests accurately: toasts, tint or icon, checked menu items and the activated row.

No import changes are needed. `ImageView` is still used by `tint` and `repeatIcon`. `ShadowToast` moves into `assertToast`, and `assertNotEquals` is still used both in the shuffle helper and at the initial check. The new helpers that touch `host` are instance methods, because `host` is an instance field. `assertToast` and `assertStep` need nothing from the instance and are static, like `tint` and `sent`.

@@ -45,24 +45,21 @@
         Audio279108 activity = host.start();
         // The lit play button's colour filter is the lit tint; at start the shuffle indicator does
         // not match it, so shuffle starts off.
-        Object lit = ((ImageView) activity.findViewById(R.id.play)).getColorFilter();
+        Object lit = tint(activity, R.id.play);
         assertNotEquals(lit, tint(activity, R.id.indicator_shuffle));
 
         host.click(R.id.indicator_shuffle);
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        assertEquals(lit, tint(activity, R.id.indicator_shuffle));
-        assertTrue(host.checked(R.id.shuffle_mode_on));
+        assertToast("Shuffle is on");
+        assertShuffle(activity, lit, true);
         host.click(R.id.indicator_shuffle);
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(lit, tint(activity, R.id.indicator_shuffle));
-        assertTrue(host.checked(R.id.shuffle_mode_off));
+        assertToast("Shuffle is off");
+        assertShuffle(activity, lit, false);
 
         host.option(R.id.shuffle_mode_on);
         // Reopening must bring back the mode last chosen from the menu, not the one set by the
         // button.
         activity = host.reopen();
-        assertEquals(lit, tint(activity, R.id.indicator_shuffle));
-        assertTrue(host.checked(R.id.shuffle_mode_on));
+        assertShuffle(activity, lit, true);
     }
 
     @Test
@@ -77,15 +74,13 @@
         int[] items = {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off};
         for (int i = 0; i < 3; i++) {
             host.click(R.id.indicator_repeat);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(icons[i], repeatIcon(activity));
-            assertTrue(host.checked(items[i]));
+            assertToast(toasts[i]);
+            assertRepeat(activity, icons[i], items[i]);
         }
 
         host.option(R.id.repeat_mode_single);
         activity = host.reopen();
-        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon(activity));
-        assertTrue(host.checked(R.id.repeat_mode_single));
+        assertRepeat(activity, R.drawable.ic_repeat_one_black_24dp, R.id.repeat_mode_single);
     }
 
     @Test
@@ -95,22 +90,14 @@
         assertEquals(-1, marked());
         // With repeat off, next goes from nothing to 0, 1 and 2, then stays at 2; previous goes
         // back 1, 0 and stays at 0.
-        for (int row : new int[] {0, 1, 2, 2}) {
-            host.click(R.id.next);
-            assertEquals(row, marked());
-        }
-        for (int row : new int[] {1, 0, 0}) {
-            host.click(R.id.prev);
-            assertEquals(row, marked());
-        }
+        press(R.id.next, 0, 1, 2, 2);
+        press(R.id.prev, 1, 0, 0);
 
         host.option(R.id.repeat_mode_all);
         // Under repeat all, previous at row 0 wraps to row 2 and next at row 2 wraps to row 0. The
         // title still reads "No track" afterwards.
-        host.click(R.id.prev);
-        assertEquals(2, marked());
-        host.click(R.id.next);
-        assertEquals(0, marked());
+        press(R.id.prev, 2);
+        press(R.id.next, 0);
         assertEquals("No track", host.text(R.id.track_title));
     }
 
@@ -127,11 +114,9 @@
 
         // With no current track, the share text falls back to the app title. After next, the first
         // track shares its album, artist and year in parentheses.
-        host.option(R.id.share);
-        assertEquals("Listening to Thaha Al Junayd", sent(activity));
+        assertEquals("Listening to Thaha Al Junayd", share(activity));
         host.click(R.id.next);
-        host.option(R.id.share);
-        assertEquals("Listening to Morning Recitation (Dawn, Thaha, 2019)", sent(activity));
+        assertEquals("Listening to Morning Recitation (Dawn, Thaha, 2019)", share(activity));
         // Choice 4 on a pressed row shares that row: a web item adds its link, and an item with
         // only a year shows just the year.
         host.pick(1, 4);
@@ -144,7 +129,7 @@
     public void goToCurrentTrackShowsItsToast() {
         host.start();
         host.option(R.id.goto_current_track);
-        assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+        assertToast("No track is playing");
     }
 
     @Test
@@ -156,29 +141,28 @@
             playlist.repeatMode = mode;
             boolean wraps = mode == Playlist.RepeatMode.ALL_TRACKS;
             playlist.setCurrentIndex(2);
-            assertEquals(wraps ? 0 : -1, playlist.next(MANUAL));
-            assertEquals(wraps ? 0 : 2, playlist.getCurrentIndex());
+            assertStep(playlist, playlist.next(MANUAL), wraps ? 0 : -1, wraps ? 0 : 2);
             playlist.setCurrentIndex(0);
-            assertEquals(wraps ? 2 : -1, playlist.previous());
-            assertEquals(wraps ? 2 : 0, playlist.getCurrentIndex());
+            assertStep(playlist, playlist.previous(), wraps ? 2 : -1, wraps ? 2 : 0);
         }
 
         playlist.setCurrentIndex(2);
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // When a track ends under ONE_TRACK, the same index 2 is returned; under OFF, the end of
-        // the list gives -1.
-        assertEquals(2, playlist.next(TRACK_ENDED));
+        // the list gives -1. Either way the index stays at 2.
+        assertStep(playlist, playlist.next(TRACK_ENDED), 2, 2);
         playlist.repeatMode = Playlist.RepeatMode.OFF;
-        assertEquals(-1, playlist.next(TRACK_ENDED));
+        assertStep(playlist, playlist.next(TRACK_ENDED), -1, 2);
 
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Current index 2 is first in the order 2, 0, 1, so next gives 0, then 1, then -1 at the
-        // end of the order; previous from 1 gives 0.
+        // end of the order; previous from 1 gives 0. Each move leaves the index at what it
+        // returned, or where it was after -1.
         playlist.shuffleOrder = Arrays.asList(2, 0, 1);
-        assertEquals(0, playlist.next(MANUAL));
-        assertEquals(1, playlist.next(MANUAL));
-        assertEquals(-1, playlist.next(MANUAL));
-        assertEquals(0, playlist.previous());
+        assertStep(playlist, playlist.next(MANUAL), 0, 0);
+        assertStep(playlist, playlist.next(MANUAL), 1, 1);
+        assertStep(playlist, playlist.next(MANUAL), -1, 1);
+        assertStep(playlist, playlist.previous(), 0, 0);
     }
 
     @Test
@@ -245,10 +229,32 @@
         return ((ImageView) activity.findViewById(id)).getColorFilter();
     }
 
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Shuffle on shows the lit tint and checks shuffle_mode_on; off shows another tint and checks
+     * shuffle_mode_off.
+     */
+    private void assertShuffle(Audio279108 activity, Object lit, boolean on) {
+        if (on) {
+            assertEquals(lit, tint(activity, R.id.indicator_shuffle));
+        } else {
+            assertNotEquals(lit, tint(activity, R.id.indicator_shuffle));
+        }
+        assertTrue(host.checked(on ? R.id.shuffle_mode_on : R.id.shuffle_mode_off));
+    }
+
     private static int repeatIcon(Audio279108 activity) {
         ImageView icon = activity.findViewById(R.id.indicator_repeat);
         // Resource id the indicator's drawable was created from, for comparing icons.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private void assertRepeat(Audio279108 activity, int icon, int item) {
+        assertEquals(icon, repeatIcon(activity));
+        assertTrue(host.checked(item));
     }
 
     /**
@@ -264,6 +270,16 @@
     }
 
     /**
+     * Clicks the button once per row, checking after each click that the row is the marked one.
+     */
+    private void press(int button, int... rows) {
+        for (int row : rows) {
+            host.click(button);
+            assertEquals(row, marked());
+        }
+    }
+
+    /**
      * The next started activity must be a send intent; its text extra is returned.
      */
     private static String sent(Audio279108 activity) {
@@ -271,4 +287,20 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Chooses share from the menu and returns the text it sends.
+     */
+    private String share(Audio279108 activity) {
+        host.option(R.id.share);
+        return sent(activity);
+    }
+
+    /**
+     * A move returned the expected index and left the playlist's current index at current.
+     */
+    private static void assertStep(Playlist playlist, int returned, int expected, int current) {
+        assertEquals(expected, returned);
+        assertEquals(current, playlist.getCurrentIndex());
+    }
 }
